The Redisson reader tests check too little once the Redis map has been deleted. After deletion they only check that the map exists again. A rebuild that skipped rows, or that wrote a map which never expires, would still pass. The refresh test checks only that the TTL is above 5 seconds and that row b reads as missing. No test shows that rows changed in the table while the map was gone are picked up by the rebuild. The tests should pin down the full contents and a bounded expiry after every load, rebuild and refresh.

Today the first test checks the map contents and the expiry right after the first read. The key set must equal a, b and PARAM_EMPTY, and remainTimeToLive must be above 0 and at most 3600_000. After map.delete(), which the comment treats as expiry, the test reads b again and then only asserts map.isExists(). That check is much weaker than the one on the first load. Suppose a rebuild writes only the requested key b, or writes all rows but sets no expiry. Then isExists() is still true and the test passes. In Redisson, remainTimeToLive gives a negative value for a map without an expiry, so a rebuilt map with no expiry would give a negative TTL. The first-load check would reject that, but nothing after the rebuild looks at it.

The refresh test has a similar gap. It cuts the TTL to 5 seconds, calls refresh, and asserts only remainTimeToLive() > 5000. There is no upper bound, so a refresh that set some much longer expiry would pass. The comment says row b is gone because refresh reloads the whole table. The only proof offered is that reader.getParam("b") returns null, and that does not show what the map itself holds afterwards.

Nothing checks the case the rebuild exists for. While the map is present the reader serves old values, and the refresh test already shows this: "1" stays after the table update. Once the map is gone, the next read should see the table as it is now, including rows that did not exist at the first load. No test changes the table and then lets the map expire.

I want one check for "the map holds exactly these keys and expires within an hour". Then the first load, the rebuild and the new case all use the same condition. I'll write it as a private helper next to clear(). It asserts readAllKeySet() against the given set and requires the TTL to be above 0 and at most 3600_000, as the first test does now. The helper also passes the TTL as the assertion message, so a failure shows the actual value. The first test then calls it at the first load, where it replaces the inline lines with the same bounds. It also calls it after the rebuild, in addition to the existing isExists() check, so that check stays.

I also considered checking the stored values through map.get. But the test's RMap is opened with the default codec, and I have not confirmed that the reader writes with that codec. The key set check already works with it, so I stay with keys and read values through reader.getParam.

The refresh test does not fit the helper exactly, because it needs a lower bound of 5000 instead of 0. I keep its check inline and tighten it to ttl > 5000 && ttl <= 3600_000. Before that I assert that the key set is a and PARAM_EMPTY. PARAM_EMPTY is added on every full load, and refresh probably goes through the same full load, since its comment says it reloads the whole table. So after refresh I expect exactly those two keys. I'll update that comment so it matches the new checks.

The new test reads a and gets "1". It then updates a to '5' and inserts ('c', '7') into p_param. It reads a again and expects "1" still, because the map is still present. That matches what the refresh test already relies on. It then deletes the map and expects getParam("a") to give "5" and getParam("c") to give "7". Finally the helper must see a, b, c and PARAM_EMPTY with a bounded TTL. clear() resets the table to a and b and deletes the map before each test, so this test does not affect the other two.

Here is how one case behaves now and after the change. Take a rebuild that stores only b without an expiry. Today the first test reads "2" for b, isExists() is true, and the test passes. With the change, the helper after the rebuild finds the set {b} instead of {a, b, PARAM_EMPTY} and fails. Take a refresh that set a two-hour expiry. Today remainTimeToLive() > 5000 holds and the refresh test passes. With the change, the upper bound of 3600_000 fails.

The header comment lists what the tests check, so it needs two more items: a rebuilt map again holds every row and a new expiry, and rows changed while the map was gone appear after the rebuild. I add no imports, because Set and the assertions are already imported. No existing check is removed or loosened. The inline TTL bounds of the first test move into the helper unchanged, and the refresh check only gains conditions.

@@ -2,8 +2,9 @@
  * These tests run the same application with redis.address set, so a RedissonClient exists and the
  * Redisson reader replaces the default one. Each test first deletes the Redis map HELP_PARAM_MAP
  * and resets the table to a=1 and b=2. The tests check that the first read loads every row into an
- * expiring map, that a deleted map is rebuilt on the next read, and that refresh picks up table
- * changes.
+ * expiring map, that a deleted map is rebuilt on the next read with every row and a new expiry,
+ * that rows changed in the table while the map was gone show up after the rebuild, and that
+ * refresh picks up table changes.
  */
 package com.cytetor;
 
@@ -48,23 +49,32 @@
         jdbc.update("insert into p_param values ('a', '1'), ('b', '2')");
     }
 
+    /**
+     * 检查 Redis 映射恰好含有给定的键, 且剩余存活时间在一小时以内
+     */
+    private void assertExpiringMap(Set<String> keys) {
+        assertEquals(keys, map.readAllKeySet());
+        long ttl = map.remainTimeToLive();
+        // 3600_000 ms is one hour, the upper bound allowed for the map's remaining life.
+        assertTrue(ttl > 0 && ttl <= 3600_000, "ttl " + ttl);
+    }
+
     @Test
     void loadsEveryRowIntoAnExpiringMap() {
         assertSame(reader, context.getBean(IParamReader.class));
         assertTrue(context.getBeansOfType(DefaultParamReader.class).isEmpty());
         assertEquals("1", reader.getParam("a"));
         // One read loads every row, not only the key asked for, plus the extra key PARAM_EMPTY.
-        assertEquals(Set.of("a", "b", "PARAM_EMPTY"), map.readAllKeySet());
-        long ttl = map.remainTimeToLive();
-        // 3600_000 ms is one hour, the upper bound allowed for the map's remaining life.
-        assertTrue(ttl > 0 && ttl <= 3600_000);
+        assertExpiringMap(Set.of("a", "b", "PARAM_EMPTY"));
         assertEquals("2", reader.getParam("b"));
         assertNull(reader.getParam("c"));
         // Deleting the map acts like expiry. The next read must reload it from the table and
-        // recreate it.
+        // recreate it with every row, the extra key and a new expiry, not a partial map or one
+        // that never expires.
         map.delete();
         assertEquals("2", reader.getParam("b"));
         assertTrue(map.isExists());
+        assertExpiringMap(Set.of("a", "b", "PARAM_EMPTY"));
     }
 
     @Test
@@ -79,9 +89,25 @@
         reader.refresh();
         assertEquals("3", reader.getParam("a"));
         assertNull(reader.getParam("b"));
-        // A TTL above 5000 ms shows that refresh reset the expiry. Row b is gone because refresh
-        // reloads the whole table.
-        assertTrue(map.remainTimeToLive() > 5000);
+        // A TTL above 5000 ms shows that refresh reset the expiry, and it must still stay within
+        // the one hour bound. Row b is gone from the map because refresh reloads the whole table.
+        assertEquals(Set.of("a", "PARAM_EMPTY"), map.readAllKeySet());
+        long ttl = map.remainTimeToLive();
+        assertTrue(ttl > 5000 && ttl <= 3600_000, "ttl " + ttl);
         assertEquals("系统参数服务-Redisson", reader.getName());
     }
+
+    @Test
+    void rebuiltMapPicksUpRowsChangedWhileItWasGone() {
+        assertEquals("1", reader.getParam("a"));
+        jdbc.update("update p_param set param_value = '5' where param_key = 'a'");
+        jdbc.update("insert into p_param values ('c', '7')");
+        // While the map is there the old value is served. Deleting it acts like expiry, so the
+        // next read must load the changed table, new row c included, and set a new expiry.
+        assertEquals("1", reader.getParam("a"));
+        map.delete();
+        assertEquals("5", reader.getParam("a"));
+        assertEquals("7", reader.getParam("c"));
+        assertExpiringMap(Set.of("a", "b", "c", "PARAM_EMPTY"));
+    }
 }
